A type-27 holder can turn hex text into bytes with decodeHex, but there is no way to go the other direction. The lowercase alphabet that the type-27 constructor keeps in its first slot is only used to build the decode table. Callers that need bytes rendered as hex have to write their own loop. Please add encoding that matches the existing decoding, including its offset and length conventions.

Today a type-27 holder keeps two byte arrays. First is the sixteen-character lowercase alphabet, indexed by nibble value. Second is a 128-entry table that maps ASCII codes back to nibble values, with -1 for non-hex characters. decodeHex reads only second. Nothing reads first except the constructor, which inverts it to fill the table. So the holder carries everything needed for encoding but offers only half the conversion. Any caller that wants a round trip has to reimplement the nibble split somewhere else, which could easily disagree with the lowercase output the alphabet implies.

I want a public method that mirrors decodeHex as closely as possible. It takes a byte array, an offset and a length, and returns a String of twice that length built from the alphabet in first. Keeping the offset/length shape lets callers encode a slice without copying it. I reuse the same checks decodeHex uses: a NullPointerException whose message names the argument, and the overflow-safe bound offset > data.length - length with the identical "invalid offset and/or length specified" text, so both directions fail the same way on bad ranges. Each byte is masked with 0xff before splitting. Otherwise a negative byte such as (byte)0xa0 would shift to an index far past the end of the alphabet and throw instead of encoding. The high nibble comes from v >>> 4 and the low one from v & 0x0f, and both are always in 0..15, so alphabet lookups cannot go out of bounds.

I considered hard-coding a character array in the method instead of reading first. That would leave the stored alphabet pointless and make the encoding independent of the instance, unlike the other instance methods here, which read their slots. Reading first also keeps the class comment's rule intact: the method only works on an instance built for it, and a holder whose first slot holds a non-null value that is not a byte array fails at the cast with a ClassCastException. I update that header comment so it lists the new requirement next to decodeHex's.

For an example, take the bytes {0x3f, (byte)0xa0} with offset 0 and length 2. The new method returns "3fa0". Passing that back through decodeHex(0, 4, "3fa0") yields 63 and -96, the original bytes. A zero length gives the empty string, just as decodeHex with length 0 gives an empty array. With a three-byte array, offset 2 and length 2 is rejected because 2 > 3 - 2. Output is always lowercase, so decoding "3FA0" and re-encoding it gives "3fa0", not the original text. Both cases resolve to the same bytes through the uppercase table entries. One limit remains: a length above about a billion would overflow length * 2 and fail at allocation. That is far beyond any realistic use of hex text.

A test should pin down the round trip for all 256 byte values, the lowercase output for bytes like 0xa0 and 0xff, the empty result for zero length, slice encoding with a non-zero offset, and the exception types for null data and out-of-range offset/length.

@@ -1,8 +1,9 @@
 /*
  * Holds a type code and two untyped slots, first and second, whose contents are set by whichever
  * constructor ran. Each method casts the slots to the types it expects, so a method works only on
- * an instance built for it. For example, decodeHex needs the type-27 lookup table in second, and
- * addEntry and the type-8 toString need the entry list in first. encodeExtension needs the type-24
+ * an instance built for it. For example, decodeHex needs the type-27 lookup table in second,
+ * encodeHex needs the type-27 hex alphabet in first, and addEntry and the type-8 toString need
+ * the entry list in first. encodeExtension needs the type-24
  * extension builder in second. A mismatched call fails with a ClassCastException at the first
  * cast.
  */
@@ -264,6 +265,38 @@
     }
 
     /**
+     * Encodes length bytes of data, starting at offset, into 2*length lowercase hex characters,
+     * using the 16-entry alphabet that the type-27 constructor puts in first. The range checks
+     * match decodeHex, so the two calls round-trip.
+     */
+    public final String encodeHex(byte[] data, int offset, int length) {
+        char[] out;
+        byte[] alphabet;
+
+        if (data == null) {
+            throw new NullPointerException("'data' cannot be null");
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+
+        alphabet = (byte[])this.first;
+        out = new char[length * 2];
+
+        for (int i = 0; i < length; i++) {
+
+            // Masking keeps negative bytes in 0..255, so (byte)0xa0 becomes "a0".
+            int v = data[offset + i] & 0xff;
+
+            out[2 * i] = (char)alphabet[v >>> 4];
+            out[2 * i + 1] = (char)alphabet[v & 0x0f];
+        }
+
+        return new String(out);
+    }
+
+    /**
      * Returns the long_value stored for key in the Preference table of the database in first. It
      * returns null when no row matches or the column is null. The cursor and the bound query are
      * released in the finally block even if reading fails.
